A native reward ad presented on the host activity always opens with sound. The mute control always starts as "Mute", and the session is never told about any mute state until someone taps it. A host that wants ads to open silently, for example when its own audio is off, cannot ask for that. Presenting should accept a start-muted option. The existing call must keep behaving exactly as today.

Today `muted` is a plain field that starts false. Its comment says so: the first mute click sends true and shows Unmute. In `show`, the mute button is created with the text "Mute", and its listener flips `presenter.muted`, relabels the button and calls `session.setRewardVideoMuted`. Nothing passes a mute state to `bindReward`, so the only way the provider ever hears about muting is that click. A host that wants the video silent from the first frame has no way to get it, short of simulating a click after `show` returns. That would also come after `onPresentationStarted` has already been reported.

I want an overload of `show` with a trailing boolean for the starting state. The existing four-argument `show` simply delegates with false. The mediation caller keeps its current call and gets identical behaviour. I prefer this to a setter on the returned presenter. A setter could only run after `show` returns, so the host event would already have fired with the ad audible. The overload lets the initial state be applied while the view tree is still being built.

In the mute block I set `presenter.muted = startMuted` before the listener is attached. The label becomes "Unmute" when starting muted and "Mute" otherwise. `session.setRewardVideoMuted(true)` is called only when `startMuted` is true. This code sits after `bindReward`, so the session is already bound when it is told. It also sits before `onPresentationStarted`, which keeps that event last, as the existing comment promises. I deliberately do not call `setRewardVideoMuted(false)` on the default path. That would add a provider call that does not happen today, and the rule is that the four-argument path changes nothing. The field comment now says false only for the default path, so it has to be rewritten to describe the start state in terms of the argument.

Edge cases are small. The listener logic is unchanged, so toggling from a muted start works the same way as from an unmuted one. `dispose` and close do not touch `muted`. The button stays the overlay's third child, because only its setup lines change, not the order of the `addView` calls. The existing index lookups should therefore still hold.

Two examples pin the behaviour. With the four-argument `show`, the button reads "Mute" and `setRewardVideoMuted` is never called during `show`. The first click sends true and shows "Unmute", exactly as now. With the new overload and true, the button reads "Unmute" and `setRewardVideoMuted(true)` is called exactly once, before `onPresentationStarted`. The first click then sends false and shows "Mute". A test should check both paths: the call count and order against `onPresentationStarted`, and the label text at index 2 before and after one click.

@@ -33,7 +33,8 @@
      */
     private boolean disposed;
     /**
-     * Starts false, so the first mute click sends true and shows Unmute.
+     * Starts as the startMuted argument of show (false for the four-argument show), so the first
+     * mute click sends the opposite value and flips the label between Mute and Unmute.
      */
     private boolean muted;
 
@@ -45,6 +46,17 @@
     public static ProviderRewardPresenter show(Activity activity, ProviderRewardSession session,
                                                ProviderRewardSession.HostEvents hostEvents,
                                                ProviderRewardLoadFacts loadFacts) {
+        return show(activity, session, hostEvents, loadFacts, false);
+    }
+
+    /**
+     * Like the four-argument show, but when startMuted is true the ad opens muted: the session is
+     * told to mute before onPresentationStarted and the mute control reads Unmute.
+     */
+    public static ProviderRewardPresenter show(Activity activity, ProviderRewardSession session,
+                                               ProviderRewardSession.HostEvents hostEvents,
+                                               ProviderRewardLoadFacts loadFacts,
+                                               boolean startMuted) {
         // The root is added with addContentView below, so the session must return a view that has
         // no parent.
         FrameLayout root = session.createRewardRoot(activity);
@@ -80,7 +92,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
         Button mute = new Button(activity);
-        mute.setText("Mute");
+        presenter.muted = startMuted;
+        mute.setText(startMuted ? "Unmute" : "Mute");
+        if (startMuted) {
+            // bindReward takes no mute state, so the session is told here, before the
+            // presentation is reported.
+            session.setRewardVideoMuted(true);
+        }
         mute.setOnClickListener(view -> {
             presenter.muted = !presenter.muted;
             mute.setText(presenter.muted ? "Unmute" : "Mute");
